The per-level layout test loops over all twenty levels, but its assertions carry no messages. When a layout rule breaks, the failure only says "expected 7 but was 6" or gives a bare AssertionError. It never says which level, which pool entry or which value was wrong, so finding the cause means rerunning under a debugger. Each failure should name the level, the entry and the offending value.

everyLevelLaysItsTableEntryAndRepeatsTheSameWay walks levels 1 to 20. For each one it calls resetLevel and then checks every bigProjectiles and bigPickups entry. The checks cover whether a used entry sits past game.width, whether a hazard's kind is in range for the level, and whether kinds 7 and 8 stay out until after level 15. It then compares the counts with GameState.hazardCounts and bananaCounts, expects exactly one laddu, and expects bannerX to equal last + game.width / 2. Every one of these is a bare assertTrue or assertEquals. A bad kind on hazard 12 of level 9 fails as an AssertionError with no text. A wrong count on level 14 reports two numbers with no level attached. The loop variable and the index, which are the facts that matter, are lost.

In a test the natural way to improve error reporting is JUnit's message overloads: assertTrue(String, boolean), assertEquals(String, long, long) and assertEquals(String, float, float, float). The file already imports these assertion methods, so nothing new is needed. Catching the failure and rethrowing with context, or splitting the loop into a parameterised test, are the other options. The first is clumsier than a message argument. The second would restructure the whole test and its shared-canvas setup, which is more than this needs. Every condition and expected value stays exactly as it is. Only the text reported on failure changes, so no check is loosened.

Inside the hazard loop I build one prefix, "level N hazard i", and attach the relevant value to each check: the x position against game.width for the edge check, and the kind for both kind checks. The early-kind check also says "before level 16", since the condition is level > 15. In the pickup loop the message gives level, pickup index, type and x. The count assertions name the level and what was counted. The laddu check names the level. The bannerX check includes the level and the computed last position, so a wrong value can be traced to the furthest piece. The closing repeat check gets a message saying that relaying level 20 moved the first hazard.

Here is an example. Suppose hazardCounts for level 3 says 7 but resetLevel lays 6. Today the failure reads "expected:<7> but was:<6>". With messages it reads "level 3 hazard count expected:<7> but was:<6>". Or suppose hazard 4 of level 11 comes out at kind 10. Today there is a plain AssertionError. Now the message is "level 11 hazard 4 has kind 10". Passing runs behave the same, because the message strings are only built, never tested.

The messages are strings concatenated with numbers and do not depend on whether game.width is an int or a float. The same is true of the other fields. The loop bounds, the -400 and -100 parked thresholds, and the order of checks stay untouched. No other test in the class needs changing, since only this loop runs many cases through one assertion site.

@@ -217,9 +217,13 @@
                 Enemy hazard = game.bigProjectiles[i];
                 if (hazard.x > -400.0F) {
                     ++hazards;
-                    assertTrue(hazard.x > game.width);
-                    assertTrue(hazard.kind < (level <= 10 ? 6 : 10));
-                    assertTrue(level > 15 || hazard.kind != 7 && hazard.kind != 8);
+                    String where = "level " + level + " hazard " + i;
+                    assertTrue(where + " lies at x " + hazard.x + ", not past the right edge "
+                            + game.width, hazard.x > game.width);
+                    assertTrue(where + " has kind " + hazard.kind,
+                            hazard.kind < (level <= 10 ? 6 : 10));
+                    assertTrue(where + " has kind " + hazard.kind + " before level 16",
+                            level > 15 || hazard.kind != 7 && hazard.kind != 8);
                     last = Math.max(last, hazard.x);
                 }
             }
@@ -231,20 +235,26 @@
                     } else {
                         ++laddus;
                     }
-                    assertTrue(pickup.x > game.width);
+                    assertTrue("level " + level + " pickup " + i + " of type " + pickup.type
+                            + " lies at x " + pickup.x + ", not past the right edge " + game.width,
+                            pickup.x > game.width);
                     last = Math.max(last, pickup.x);
                 }
             }
-            assertEquals(GameState.hazardCounts[level - 1], hazards);
-            assertEquals(GameState.bananaCounts[level - 1], bananas);
-            assertEquals(1, laddus);
-            assertEquals(last + game.width / 2, game.bannerX, 0.0F);
+            assertEquals("level " + level + " hazard count", GameState.hazardCounts[level - 1],
+                    hazards);
+            assertEquals("level " + level + " banana count", GameState.bananaCounts[level - 1],
+                    bananas);
+            assertEquals("level " + level + " laddu count", 1, laddus);
+            assertEquals("level " + level + " bannerX for a furthest piece at " + last,
+                    last + game.width / 2, game.bannerX, 0.0F);
         }
         // The loop ends on level 20; laying it again gives the same first y, so a level repeats
         // the same way.
         float first = game.bigProjectiles[0].y;
         game.resetLevel();
-        assertEquals(first, game.bigProjectiles[0].y, 0.0F);
+        assertEquals("relaying level 20 moved the first hazard's y", first,
+                game.bigProjectiles[0].y, 0.0F);
     }
 
     @Test
